Callers of the dialog helper can react to the negative and neutral buttons, but they learn nothing when the user leaves the dialog some other way. Going back, touching outside it or pressing home closes it silently, so a caller that paused something for the question cannot resume or clean up.

Let a caller of `show` optionally be told that the user left without choosing a button, and whether that happened by cancelling or through the home key. Button presses and the app's own `release` calls must not count as leaving. Existing callers must behave as before.

The gap is in what `show` lets a caller hear about. It takes `negative` and `neutral` callbacks, and those cover only the buttons. The builder also calls `setCancelable(true)`, so the user can close the dialog with back and normally with a touch outside it, and no listener is attached for that. A home press or long press goes to `HomeKeyListener`, which logs the event and calls `release()`. `release()` dismisses the dialog and clears the fields, again without telling the caller.

A caller could set its own cancel listener on the `AlertDialog` that `show` returns, but that solves only half of the problem. The home-key route goes through `dismissWhenShowing()`, which by its name probably ends in a plain dismiss, and a dismiss does not trigger a cancel listener. A dismiss listener would fire on that route, but it would also fire after a button press and after the application's own `release()`. The caller would then have to work out which of these had happened. The helper already sees each route separately, so the distinction belongs here.

I add one optional callback to `show`, named `onLeave`, which receives a `LeaveReason`. The two values are `CANCELED` and `HOME_KEY`. I want the reason and not a bare callback because the two situations differ for a caller. After a cancel the user is still looking at whatever was under the dialog, while after a home press they are on their way to the launcher. Restoring a panel makes sense in the first case and probably not in the second.

The parameter goes last and defaults to null. `PreviewActivity` calls `show(this, null, ::endScreenSharing, false)` with positional arguments, and `PanelContentManager` passes its lambda as the third positional argument. Both calls keep compiling and keep their meaning if the first four parameters stay where they are. Placing the callback next to `neutral` would read a little better, but it would break the call that passes `false` in fourth position.

For the cancel route I attach a `CancelListener` to the dialog straight after `create()`, in the same small-class style as `NegativeButtonListener`. I set it on the dialog because `setOnCancelListener` is a standard `Dialog` method, so I need not rely on what the builder's chained calls return. I attach it only when a callback was given, so that a caller who passes nothing gets a dialog with no additional listener. Each listener holds its own callback, so a dialog that a later `show` call has replaced still reports to the caller that created it.

The home route needs a stored copy, because `HomeKeyListener` has no link to the arguments of `show`. I keep the latest callback in a private field beside `dialog` and `homeKeyObserver`, assign it on every `show` call, and clear it in `release()`. Assigning it even when it is null matters, because otherwise a second `show` without a callback would leave the first caller's callback in place for the next home press. The comment on `release()` speaks of both fields being null-checked, so it has to be reworded now that there is a third one.

The order inside the home-key handling is important. The callback must be read before `release()`, since `release()` clears the field, and it must be invoked after `release()`. If it ran first and the callback called `show` again, the `release()` that followed would dismiss or drop the new dialog and stop its observer. The read also depends on `isShowing()`. `show` only creates the dialog, and a dialog closed by a button stays in the field until `release()` runs, so a home press can arrive with nothing on screen. That press should still release everything but report nothing.

Take a caller that passes an `onLeave` which records its argument, with the dialog on screen. If the user presses back, the present lines close the dialog and the caller hears nothing, while the new lines record `CANCELED`. If the user then presses home, `isShowing()` is false, so `release()` runs and nothing more is recorded. If the user presses home while the dialog is still showing, the present lines only release, and the new lines release and then record `HOME_KEY`.

Button presses stay out of this because an `AlertDialog` dismisses itself after a button click and does not cancel. A direct `release()` stays silent as long as `dismissWhenShowing()` dismisses and does not cancel. That extension is worth checking, because if it called `cancel()`, a home press would report both reasons.

Tests should pin down one report per departure: `CANCELED` for a cancel, and `HOME_KEY` for a press and for a long press. They should expect no report after a button click, after `release()`, or for a home press before the dialog is shown. One more case should call `show` from inside the home-key callback and check that the new dialog is still tracked afterwards. A last one should call `show` with a callback, then again without one, and confirm that a home press does not reach the first callback.

@@ -26,16 +26,41 @@
     private var dialog: AlertDialog? = null
     private var homeKeyObserver: HomeKeyObserver? = null
 
+    /**
+     * The callback given to the latest show call, kept for the home key; cleared by release.
+     */
+    private var onLeave: ((LeaveReason) -> Unit)? = null
+
+    /**
+     * How the user left the dialog without choosing one of its buttons.
+     */
+    enum class LeaveReason {
+        /** The dialog was canceled, as by back or a touch outside it. */
+        CANCELED,
+
+        /** Home was pressed or long-pressed while the dialog was showing. */
+        HOME_KEY
+    }
+
     class HomeKeyListener : HomeKeyObserver.OnHomeKeyListener {
         override fun onHomeKeyPressed() {
             LogUtils.logInfo("BravoNiaDialogHelper", "onHomeKeyPressed()")
-            // Either home-key event tears down both the dialog and this observer.
-            release()
+            leaveByHomeKey()
         }
 
         override fun onHomeKeyLongPressed() {
             LogUtils.logInfo("BravoNiaDialogHelper", "onHomeKeyLongPressed()")
+            leaveByHomeKey()
+        }
+
+        private fun leaveByHomeKey() {
+            // Read before release clears it. A dialog that is not on screen, because it was never
+            // shown or is already closed, has not been left by this key.
+            val callback = if (isShowing()) onLeave else null
+            // Either home-key event tears down both the dialog and this observer.
             release()
+            // Runs last, so that a show call made by the callback is not released again.
+            callback?.invoke(LeaveReason.HOME_KEY)
         }
     }
 
@@ -49,11 +74,16 @@
         }
     }
 
+    /**
+     * onLeave runs when the user leaves the dialog without choosing a button, and is told how.
+     * It does not run after a button press or when the app itself calls release.
+     */
     fun show(
         context: Context,
         negative: (() -> Unit)? = null,
         neutral: (() -> Unit)? = null,
-        isAlert: Boolean = true
+        isAlert: Boolean = true,
+        onLeave: ((LeaveReason) -> Unit)? = null
     ): androidx.appcompat.app.AlertDialog? {
         // The builder gets a context themed with AppStyles.dialogTheme. Each button runs its
         // callback only if one was given; a null callback leaves the button doing nothing beyond
@@ -64,6 +94,11 @@
             .setTitle(StringRes2.bravoNiaDialogTitle)
             .setCancelable(true)
             .create()
+        // Assigned even when null, so that no callback of an earlier show call stays behind.
+        this.onLeave = onLeave
+        if (onLeave != null) {
+            dialog?.setOnCancelListener(CancelListener(onLeave))
+        }
         // With isAlert true the window gets the app-overlay type, so it can appear over other apps
         // when it is shown from a non-activity context.
         if (isAlert) {
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Safe to call repeatedly: both fields are null-checked and then cleared.
+     * Safe to call repeatedly: the dialog and the observer are null-checked, and every field is
+     * then cleared. The leave callback is dropped without being run.
      */
     fun release() {
         LogUtils.logInfo("BravoNiaDialogHelper", "release")
@@ -82,9 +118,16 @@
         dialog = null
         homeKeyObserver?.stopListen()
         homeKeyObserver = null
+        onLeave = null
     }
 
     fun isShowing(): Boolean = dialog?.isShowing ?: false
+
+    private class CancelListener(val onLeave: (LeaveReason) -> Unit) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialogInterface: DialogInterface?) {
+            onLeave(LeaveReason.CANCELED)
+        }
+    }
 
     private class NegativeButtonListener(val negative: (() -> Unit)?) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
